The latitude and longitude in the lego setup config are plain numbers taken when the app starts. An app that learns its position later, or moves, keeps reporting the startup values, often 0.0 and 0.0, unless it holds on to the config and pushes each new number itself. Let an app supply its position on demand, so that every read of the coordinates gives the current one. While no position is known, the fixed values should still apply. It should also be possible to read both coordinates as one matching pair. Apps that only set fixed numbers must see no difference.

The config keeps latitude and longitude as two double fields that start at 0.0, and getLatitude and getLongitude hand those fields back. That suits an app key or a version string, which are settled when the app starts. A position is different: at startup it is usually not known, and it can change while the app runs. The field comment itself says that ShotApplication passes 0.0d for both, so the values are placeholders there, and nothing in the getters gives them a way to become real ones.

The object is mutable, so an app can already work around this by keeping a reference and calling setLatitude and setLongitude whenever it moves. That puts the burden in the wrong place. The app has to push every change whether or not anyone reads it, and it has to do so in two calls. A read that falls between them gets the new latitude with the old longitude, a point where the device never was.

I want the config to ask for the position when it is read. The app registers a LocationSource once, during the same chained setup, and the coordinate getters consult it. ShotConfigHelp returns config.getLatitude() and config.getLongitude() from its own methods, so code that goes through it probably benefits without being touched. I still have to check that nothing further along copies the two numbers once and keeps them.

The source has a single method, currentLocation, which returns a small immutable Coordinates object, or null while no position is known. I considered an interface with separate latitude and longitude methods plus a question about availability. That would let the answer change between the question and the reads, and it would bring the mismatched pair back inside the source. One method with one answer avoids both, and null is a natural way to say "not yet", since 0.0 is a legitimate coordinate and cannot carry that meaning.

The lookup belongs in one place, so I add getCoordinates and let the two existing getters take their number from it. It copies the source field to a local variable, asks it if there is one, and otherwise builds a pair from the stored fields. The local copy matters a little: if the source is removed while another thread reads, the check and the call still refer to the same object. I leave the field an ordinary one like the rest of the holder, because the expected use is to set it during setup, before anything reads.

Take an app that calls setLatitude(0.0) and setLongitude(0.0) at startup and later learns that it is at 52.5, 13.4. Today getLatitude returns 0.0 and getLongitude returns 0.0 for as long as nobody calls the setters again. With a source registered that returns null at first, both getters still return 0.0 in that early phase. Once the source answers with 52.5 and 13.4, getLatitude returns 52.5 and getLongitude returns 13.4, with no further call on the config.

For an app that never registers a source, setting 48.1 and 11.6 gives 48.1 and 11.6 before and after. The route is slightly longer, since a short-lived Coordinates is created per read, but the numbers pass through it unaltered. An untouched config keeps answering 0.0 for both. The signatures of the existing getters and setters stay as they are, so the chained setup and the helper's reads compile as before.

There is a question of precedence when both a source and fixed values are present. I let the source win whenever it has an answer, and treat the stored numbers as the fallback. The other choice, where the latest call wins, would make the result depend on the order of a chained expression, which is easy to get wrong and hard to notice. It does mean that calling setLatitude has no visible effect while the source knows a position, so that setter's comment has to say so.

Reading the two getters one after the other still asks the source twice, and a moving device can answer differently each time. I cannot cure that inside two methods that each return one double, short of caching an answer for an arbitrary time. What I can do is offer the pair: getCoordinates makes one request and returns both numbers together. Callers that care about the match can move to it when convenient, and the comment on getLatitude points them there.

The source runs on whichever thread reads the config, and on every read. An implementation that waits for a location fix would hold up its reader, so the interface comment asks for an answer from a value already held. If the source throws, the exception reaches the reader. I prefer that to swallowing it here, because a silent fall back to 0.0 would look like a real position and hide the mistake. Passing null to setLocationSource removes the source and returns to the fixed values, which fits a holder whose setters accept whatever they are given.

Two comments need care besides the new ones. The opening comment says that getters return the fields as stored, which stops being true for the coordinates, so it must name the exception. The comment on the coordinate fields should explain their new role as the fallback, while keeping what it says about the 0.0 default. The remark about setters not validating input remains correct, since the new setter does not check anything either.

Tests should pin down the fallback first: no source gives the stored pair, and a source returning null gives the same stored pair. Next, a source whose answer changes between two reads should show the new value on the second read, which proves that nothing is cached. A source that counts its calls should record exactly one for getCoordinates. A last case registers a source, clears it with null and expects the fixed numbers to return.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for the lego setup values, filled through setters that each return this so the
- * calls chain, as ShotApplication does in one expression. Getters return the fields as stored. No
+ * calls chain, as ShotApplication does in one expression. Getters return the fields as stored,
+ * except that the coordinates come from a LocationSource when one is set and knows a position. No
  * setter validates its input, so nulls such as the URLs passed when debug is off go straight
  * through.
  */
@@ -13,6 +14,39 @@
  */
 public class ShotLegoInitConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One latitude and one longitude that belong together.
+     */
+    public static final class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * Tells the position at the moment of the call, for apps that learn it only after setup or that
+     * move while running. It is asked on every read of the coordinates, on the reading thread, so
+     * it should answer from a value it already holds.
+     */
+    public interface LocationSource {
+        /**
+         * Returns the current position, or null while none is known.
+         */
+        Coordinates currentLocation();
+    }
 
     /**
      * String fields start null, so a getter returns null for any value never set.
@@ -38,10 +72,15 @@
     private String reportUrl;
     private String apiUrl;
     /**
-     * The coordinates default to 0.0, and ShotApplication also passes 0.0d for both.
+     * The coordinates default to 0.0, and ShotApplication also passes 0.0d for both. They are the
+     * fallback for when locationSource is unset or knows no position.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Stays null unless set, in which case only the stored coordinates are used.
+     */
+    private LocationSource locationSource;
 
     public String getAppKey() {
         return appKey;
@@ -55,12 +94,28 @@
         return deviceId;
     }
 
+    /**
+     * This and getLongitude each ask the source anew; use getCoordinates for a matching pair.
+     */
     public double getLatitude() {
-        return latitude;
+        return getCoordinates().getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return getCoordinates().getLongitude();
+    }
+
+    /**
+     * Returns both coordinates from a single answer of the source, or the stored ones when there is
+     * no source or it knows no position. Never returns null.
+     */
+    public Coordinates getCoordinates() {
+        LocationSource source = locationSource;
+        Coordinates current = source == null ? null : source.currentLocation();
+        if (current == null) {
+            return new Coordinates(latitude, longitude);
+        }
+        return current;
     }
 
     public String getBuildNumber() {
@@ -118,6 +173,10 @@
         return this;
     }
 
+    /**
+     * Like setLongitude, this stores a fixed value that is not returned while a location source
+     * knows a position.
+     */
     public ShotLegoInitConfig setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
@@ -133,6 +192,15 @@
         return this;
     }
 
+    /**
+     * Sets where the coordinates are read from. The source wins over the fixed latitude and
+     * longitude whatever the order of the calls; null removes it.
+     */
+    public ShotLegoInitConfig setLocationSource(LocationSource locationSource) {
+        this.locationSource = locationSource;
+        return this;
+    }
+
     public ShotLegoInitConfig setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
         return this;
